The waiting list opened for one user loses that setup when the system recreates the fragment, for example on rotation. It then shows every treasure and brings back the add button on someone else's list. It should keep showing the same owner's treasures.

The owner setup lives only in the fields `loadFlag` and `ownerid`. `setOwnerInfo` fills them right after construction, and `onCreateView` reads them to pick the URL, add the `userid2` parameter and hide the add button. Nothing stores them anywhere. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance through the default constructor, and `setOwnerInfo` is never called on it. Both fields go back to `false` and `null`.

Take the user list opened with `setOwnerInfo(true, "42")`. The first time, the URL is `/fsb?action=user_teasure`, `userid2=42` is sent and the add button is gone. After a rotation, the restored instance uses `/fsb?action=treasure_list`, sends no `userid2` and shows the add button. After the fix, the restored instance reads `true` and `"42"` back from the saved bundle, so it sends the same request and hides the button as before.

One option is to move the values into the fragment's arguments inside `setOwnerInfo`. However, `setArguments` throws once the fragment is active, which would put a new failure on a public method. Saving the two values in `onSaveInstanceState` and reading them back at the start of `onCreateView` leaves `setOwnerInfo` unchanged for every caller. The framework passes the same saved bundle to `onCreateView`. The restore has to come before the URL choice and the `ownerid` check, so I place it straight after `mContext` is set. I also update the comment on the URL branch, because the setup can now come from saved state as well as from `setOwnerInfo`.

When no bundle exists, which is the normal first creation, nothing changes. A recreated all-treasures list saves `false` and `null` and restores them unchanged, so it keeps the add button and sends no `userid2`. I call super in `onSaveInstanceState` so the base list fragment's own saving is probably kept. A test should recreate a fragment configured with `true` and an id and check that the user URL, the `userid2` parameter and the hidden button all survive.

@@ -31,10 +31,19 @@
 	private boolean loadFlag = false;// 是否加载用户宝贝
 	private String ownerid = null;// 所属用户ID
 
+	private static final String KEY_LOAD_FLAG = "loadFlag";
+	private static final String KEY_OWNER_ID = "ownerid";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_waitfight_layout, container, false);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			// A recreated fragment never gets setOwnerInfo again, so take the owner setup back
+			// from the saved state before it is used below.
+			loadFlag = savedInstanceState.getBoolean(KEY_LOAD_FLAG);
+			ownerid = savedInstanceState.getString(KEY_OWNER_ID);
+		}
 		SwipeRefreshLayout mSwipeRefreshWidget = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
 		SwipeRecyclerView mRecyclerView = (SwipeRecyclerView) view.findViewById(android.R.id.list);
 		WaitFightAdapter myBaseAdapter = new WaitFightAdapter(mContext);
@@ -49,7 +58,8 @@
 		});
 		mRecyclerView.setAdapter(myBaseAdapter);
 		mRecyclerView.url = "/fsb?action=treasure_list";
-		// Only takes effect if setOwnerInfo was called before the view was created.
+		// Only takes effect if setOwnerInfo was called before the view was created, or the
+		// setup was restored from saved state above.
 		if (loadFlag) {
 			mRecyclerView.url = "/fsb?action=user_teasure";
 		}
@@ -72,6 +82,13 @@
 		this.ownerid = ownerid;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOAD_FLAG, loadFlag);
+		outState.putString(KEY_OWNER_ID, ownerid);
+	}
+
 	/**
 	 * 增加赌项目
 	 *
